Auto-delete notices in a chat are only partly understood. The retention period is read from the notice text as days or, failing that, hours, so "1 天 12 小时" is taken as 24 hours and the list is pruned half a day too early. A period in weeks, such as "2 周", is not recognised at all, and the old retention stays in force.

Please make the chat accept weeks (周 or 星期) and periods that combine adjacent units, such as "1 周 3 天". Notices that give a single period in days or hours, or that switch auto-delete off, must keep their present result.

When an "autodelete" notice arrives, the collector works out `hours` from `dto.text` with a chain of fallbacks. It looks for a number before 天 and multiplies it by 24. If that gives nothing, it looks for a number before 小时, then for "关闭了", which means 0, and finally it keeps `_state.value.autoDeleteHours`. The header comment says that this value becomes the retention setting and that the list is pruned with it, so a wrong reading affects which messages stay on screen.

The chain has two gaps. First, it stops at the first unit that matches, so it can never add two units together. Second, it has no notion of a week. I don't know which wordings the sender of these notices produces today, and that is worth checking, but both forms are ordinary ways to state a period, and the present code misreads them silently.

Some values make this concrete. For "1 天 12 小时" the day expression matches, the hour expression is never tried, and `hours` is 24; it should be 36. For "1 周 3 天" the present result is 72, because only the 3 days are seen; with the week counted it becomes 168 plus 72, which is 240. For "2 周" nothing matches, so a chat currently set to 72 hours stays at 72; it should move to 336.

The simplest idea would be to find every number with a unit anywhere in the text and add them all up. I reject that because a notice may mention a second, unrelated period. A sentence that keeps messages for 7 天 and then says the change takes effect after 24 小时 gives 168 today, and a blanket sum would turn it into 192. So units are added only when they follow one another directly, with nothing but whitespace between them. With other words in between, the day figure stands alone, as it does now.

That leads to expressions anchored on the unit that the code already looks for. The day expression accepts an optional week figure just before the days and an optional hour figure just after them. The hour expression accepts an optional week figure just before the hours. Days are still tried before hours, so any text that holds one lone period in either unit gives the same number as before: "3 天" is 72 and "12 小时" is 12. The optional 个 before 小时 stays allowed as well.

A period given only in weeks needs more care about its position in the order. If it were tried first, a text that mentions both a week and an unrelated number of days or hours would change its result. If it were tried before the "关闭了" check, a notice such as "关闭了 1 周的自动删除" would switch retention to 168 hours, whereas today it correctly gives 0. I therefore try weeks alone last, after the check for switching off. A notice that says "关闭了" together with a number of days still gives those days, as it does now; that is an existing quirk, and changing it is not part of this request.

Numbers that don't fit in an `Int` also deserve a look. Today `toIntOrNull` gives null for an oversized day count and the chain moves on to hours. I keep that: the anchoring figure must parse, otherwise the next form is tried. An optional neighbour that is absent comes back from the match as an empty string, which `toIntOrNull` also turns into null, so it simply counts as 0. The same rule covers an oversized neighbour.

Once there are three forms, the parsing is too long to sit inside the collector, so I move it into a private function that takes the text and returns the hours, or null when the text says nothing usable. The collector keeps the only decision that needs state, which is to fall back to the current `autoDeleteHours`. The expressions become file-level values, so the week and hour fragments are each written once and reused. The comment above the branch describes the accepted wording, so it has to mention weeks and mixed periods too, and the header comment, which only says that the notice sets the retention hours, should name the accepted units as well.

I leave months out. A month has no fixed number of hours, and choosing 30 days would be a guess that could prune messages too early. "1 个月" therefore keeps the current retention, as it does today. Joined forms with a connecting word, such as "1 天零 12 小时", also keep their present reading of 24, because the units are not directly adjacent.

A test should pin down the new readings: 36 for "1 天 12 小时", 240 for "1 周 3 天", 180 for "1 周 12 小时", and 336 for both "2 周" and "2 个星期". It should also hold the old ones in place: 72 for "3 天", 12 for "12 个小时", 0 for a notice with "关闭了" and no days or hours, and the existing `autoDeleteHours` for text without any period.

@@ -2,7 +2,8 @@
  * Collects the shared message stream for as long as its coroutine runs, keeping only items for
  * this view model's dialog, and folds each one into the `_state` flow. A "history-cleared" notice
  * swaps the list for the cached history, loaded on the IO dispatcher. An "autodelete" notice sets
- * the retention hours and prunes the list. Any other item is placed as a live message, and group
+ * the retention hours, read as weeks, days, hours or an adjacent mix of them, and prunes the
+ * list. Any other item is placed as a live message, and group
  * mute notices also update `muteUntil` and the composer lock. Only that last path goes on to
  * repair room link cards and possibly raise a notification.
  */
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private const val HOURS_PER_RETENTION_DAY = 24
+private const val HOURS_PER_RETENTION_WEEK = 7 * HOURS_PER_RETENTION_DAY
+
+// Each fragment captures only the number in front of its unit.
+private const val RETENTION_WEEKS_PART = "(\\d+)\\s*(?:周|个?\\s*星期)"
+private const val RETENTION_HOURS_PART = "(\\d+)\\s*个?\\s*小时"
+
+// Neighbouring units count only when nothing but whitespace separates them, so a second, unrelated
+// period elsewhere in the notice is not added in.
+private val retentionDaysRegex =
+    Regex("(?:$RETENTION_WEEKS_PART\\s*)?(\\d+)\\s*天(?:\\s*$RETENTION_HOURS_PART)?")
+private val retentionHoursRegex = Regex("(?:$RETENTION_WEEKS_PART\\s*)?$RETENTION_HOURS_PART")
+private val retentionWeeksRegex = Regex(RETENTION_WEEKS_PART)
+
 internal suspend fun ChatViewModel.observeIncomingMessages(flow: SharedFlow<im.qilin.app.data.ChatMessageDto>) {
         flow.filter { dto -> dto.dialogId == dialogId }.collect { dto ->
             if (dto.noticeKind == "history-cleared") {
@@ -26,20 +41,10 @@
                 }
                 return@collect
             }
-            // For example, "3 天" gives 72 hours and "12 小时" gives 12. Text with neither, and
-            // without "关闭了", keeps the current `autoDeleteHours`.
+            // For example, "3 天" gives 72 hours, "1 天 12 小时" gives 36 and "2 周" gives 336. Text
+            // with no such period, and without "关闭了", keeps the current `autoDeleteHours`.
             if (dto.noticeKind == "autodelete") {
-                // Retention period from the notice text: days first, then hours; "关闭了" means it was switched off
-                val hours = Regex("(\\d+)\\s*天").find(dto.text)
-                    ?.groupValues
-                    ?.getOrNull(1)
-                    ?.toIntOrNull()
-                    ?.times(24)
-                    ?: Regex("(\\d+)\\s*个?\\s*小时").find(dto.text)
-                        ?.groupValues
-                        ?.getOrNull(1)
-                        ?.toIntOrNull()
-                    ?: if (dto.text.contains("关闭了")) 0 else _state.value.autoDeleteHours
+                val hours = retentionHoursFrom(dto.text) ?: _state.value.autoDeleteHours
                 _state.update { snapshot ->
                     val merged = if (snapshot.messages.any { it.id == dto.id }) {
                         snapshot.messages.map { if (it.id == dto.id) dto else it }
@@ -111,3 +116,32 @@
             }
         }
 }
+
+/**
+ * Retention period in hours from the text of an "autodelete" notice, or null if it names none.
+ * Days are tried first, then hours, each with its adjacent units; "关闭了" means it was switched off.
+ * Weeks alone come last, so a notice that switches off a weekly period still gives 0.
+ */
+private fun retentionHoursFrom(text: String): Int? {
+    val fromDays = retentionDaysRegex.find(text)?.let { match ->
+        val (weeks, days, hours) = match.destructured
+        days.toIntOrNull()?.let {
+            weeksToHours(weeks) + it * HOURS_PER_RETENTION_DAY + (hours.toIntOrNull() ?: 0)
+        }
+    }
+    if (fromDays != null) return fromDays
+    val fromHours = retentionHoursRegex.find(text)?.let { match ->
+        val (weeks, hours) = match.destructured
+        hours.toIntOrNull()?.let { weeksToHours(weeks) + it }
+    }
+    if (fromHours != null) return fromHours
+    if (text.contains("关闭了")) return 0
+    return retentionWeeksRegex.find(text)
+        ?.groupValues
+        ?.getOrNull(1)
+        ?.toIntOrNull()
+        ?.times(HOURS_PER_RETENTION_WEEK)
+}
+
+// An optional unit that is absent from the notice is captured as "" and counts as 0.
+private fun weeksToHours(weeks: String): Int = (weeks.toIntOrNull() ?: 0) * HOURS_PER_RETENTION_WEEK
